The five clock checks in TimeDrift miss clock changes they ought to catch. A step back that only shows in the third reading is reported as time moving forward or standing still, and a clock set back between two checks goes unnoticed. The outcome is also only printed, so a caller cannot ask afterwards what was seen. Any fall from one reading to the next should count as time travel, including since the previous check or since creation. Each instance should be able to report its outcome counts, its largest step back and its current drift from elapsed time. Message texts and checksum toggles stay the same.

Each of the five checks does the same thing after toggling its constant. It reads the wall clock into t1 and t2 and prints "Time travelling, woo hoo!" if t2 is below t1. Otherwise it takes a third reading and only asks whether that equals t1. Equal gives "Time stood still!", and anything else gives "Ok, time still moving forward".

That last step is where the answer goes wrong. The third reading is never tested for being lower than an earlier one, so the final branch really means "different from t1", not "later than t1". Take readings of 100, 105 and 99. The first comparison asks whether 105 is below 100, which is false. Then 99 is not equal to 100, so the present code says time is still moving forward although the clock has just dropped by 6 milliseconds.

The equality test has a similar hole. With 100, 105 and 100 the present code prints "Time stood still!", and the comment beside it claims that this means all three readings fell in the same millisecond. They did not: the clock went up 5 and came back 5. Once every neighbouring pair is known not to fall, equal first and third readings do force the middle one to match, and the claim becomes true. So the cure is to rule out a fall first and only then compare the ends.

The larger gap is the time between checks. The readings inside one check are taken back to back, so an adjustment of system time has only a tiny window in which to show up there. It is far more likely to land between two calls. If one check ends at 5000 and the clock is then set back so that the next one reads 2000 three times, the present code prints "Time stood still!". Keeping the last reading and comparing the next check's first reading with it gives a fall of 3000 and the travelling message instead.

For the very first check there is no earlier one, so I use the wall clock as read at construction. That makes a step back between creating the object and first checking it visible too, and it avoids a special "no previous reading" value that every comparison would have to step around. Field initializers are enough for this, and they leave construction as it is for whoever creates these objects.

Since all five bodies must change in the same way, I want one shared private method rather than five corrected copies. Each check keeps its own name and its own XOR and then hands over. The toggle stays in the named methods because the constant is the one thing that differs between them, and it still happens before the clock is read. The comparison itself moves into a small static helper that takes any number of readings and returns the largest fall between neighbours, or 0. It needs no clock, so it can be exercised with chosen numbers.

The outcome also has to outlive the printed line. I considered having the checks return it, but they are void and package-private, and a subclass in the same package that overrides one would stop compiling if the return type changed. A record on the instance leaves the signatures alone. It holds three counters, one per message, plus the largest step back, with a plain method to read each. These readers do not toggle the checksum: they only report, and asking a question should not disturb a value that depends on which methods ran.

Counting falls still cannot show a clock that was moved forward, or one that slowly runs fast or slow, because neither ever produces a lower reading. For that I need a second clock. Wall time and System.nanoTime are both read at construction, and drift is the wall time passed since then minus the nanoTime passed since then, in milliseconds. If the wall clock has advanced 8000 milliseconds while nanoTime has advanced 10,000,000,000 nanoseconds, the answer is 8000 minus 10000, so -2000: the wall clock has lost two seconds.

I compute drift afresh on each request and do not store it in a check. A stored value would be as old as the latest check, and a caller who never ran one would get a meaningless zero. The request leaves the last reading and the counters untouched, so asking for drift cannot hide a step back from the next check.

Drift has two limits that deserve a comment in the code. Both sides are cut to whole milliseconds, and the two clocks are read one after the other, so a perfectly good clock can still show a millisecond or so. Also, on some platforms, Android among them, nanoTime may pause while the device sleeps deeply, and the time slept then shows up as forward drift. A platform clock that counts sleep would fix that, but it would tie this plain Java class to Android, so I prefer to state the limit.

Threads need more care than before. Today each check works only on local readings, and the checksum is openly documented as unsynchronized. With a shared last reading, a thread could take its readings, lose the processor, and then compare them with a newer value stored by another thread, which would look like a step back that never happened. Locking only the field updates would not cure this, so the shared method is synchronized and takes the readings inside the lock. The cost is that checks on one instance wait for each other, including while printing. The checksum keeps its present behaviour, since the toggle happens outside the lock.

A few smaller consequences follow. The third reading is now always taken, even when the second is already lower, because the last one is kept for the next check. If one check contains several falls, only the biggest single fall counts, and the check adds just one to the travelling count. A jump forward since the previous check does not affect the message: three equal readings still print "Time stood still!", and drift is what reveals the jump.

Two comments would become false. The class comment says that every instance method toggles the field and that the methods share nothing else, and neither will hold. The one on verifyClockForward says the clock is read twice and the result only printed. The note on verifyClockBackward, that it runs the same test with a different constant, remains right.

Tests should pin the fall calculation first: 100, 105, 99 gives 6; 100, 105, 100 gives 5; 5000, 2000, 2000, 2000 gives 3000; and a rising or flat series gives 0. On a real instance, running all five checks should raise the three counters to a total of 5, whichever messages the clock happens to produce. A fresh instance should report zero for every count and for the largest step back. Drift should only be tested with a generous margin, since an exact value would depend on the machine.

@@ -1,14 +1,17 @@
 /*
- * Gives each instance an int field that every instance method XOR-toggles with its own fixed
- * constant before doing its real work. That work is one of four kinds: return a new Date; compare
- * readings of System.currentTimeMillis and print one of three messages; throw a RuntimeException
- * that wraps a checked Exception; or run an empty ten-step loop. The methods share no data other
- * than that field and can be called in any order. The static print methods touch no instance state
- * and print the same text.
+ * Gives each instance an int field that its date, clock check, throwing and idle methods XOR-toggle
+ * with a fixed constant before doing their real work. That work is one of four kinds: return a new
+ * Date; compare readings of System.currentTimeMillis and print one of three messages; throw a
+ * RuntimeException that wraps a checked Exception; or run an empty ten-step loop. The clock checks
+ * also share a record of what they saw, which the methods at the end of the class report without
+ * toggling the int field. The methods can be called in any order, but each clock check compares its
+ * first reading with the last reading of the check before it. The static print methods touch no
+ * instance state and print the same text.
  */
 package com.elvedor.android.mmjy.timing26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDrift {
     /**
@@ -19,6 +22,27 @@
      */
     private int checksum;
     /**
+     * Wall clock and System.nanoTime as read at construction. Drift is measured from this pair.
+     */
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+    /**
+     * Last wall clock reading of the latest clock check, or startMillis before the first check. This
+     * field and the four below it are guarded by the instance lock.
+     */
+    private long lastMillis = startMillis;
+    /**
+     * Number of clock checks that ended in each of the three messages.
+     */
+    private int travelCount;
+    private int stillCount;
+    private int forwardCount;
+    /**
+     * Largest fall between two neighbouring readings so far, in milliseconds; 0 if there was none.
+     */
+    private long largestStepBack;
+
+    /**
      * Ignores args and prints the same text whatever it is passed, including null.
      */
     public static void sayHello(String[] args) {
@@ -39,26 +63,13 @@
     }
 
     /**
-     * Reads the wall clock twice and reports which of three cases it saw; the result is only
-     * printed and never returned.
+     * Reads the wall clock three times and prints which of three cases it saw. Nothing is returned,
+     * but the outcome is added to the record that travelCount, stillCount, forwardCount and
+     * largestStepBack report.
      */
     void verifyClockForward() {
         checksum ^= 0x4b;
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // The wall clock can step back when system time is adjusted, which is the only way this
-        // branch is taken.
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading is compared with t1, not t2. "stood still" therefore means that all
-            // three readings fell in the same millisecond.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
 
     /**
@@ -67,17 +78,7 @@
      */
     void verifyClockBackward() {
         checksum ^= 0x2b;
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
 
     Date nowTimestamp() {
@@ -97,17 +98,7 @@
 
     void checkClockStability() {
         checksum ^= 0x23;
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
 
     public static void printGreeting(String[] args) {
@@ -185,17 +176,7 @@
         // Uses the same constant as currentDate, so one call of each leaves the field as it was:
         // 0x12 ^ 0x12 = 0.
         checksum ^= 0x12;
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
 
     Date currentStamp() {
@@ -209,17 +190,7 @@
 
     void probeClockJitter() {
         checksum ^= 0x44;
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
 
     void throwFailure() {
@@ -308,4 +279,70 @@
         for (int i = 0;i < 10;i++) { }
     }
 
+    /**
+     * The work shared by all clock checks. The readings are taken under the lock: otherwise a thread
+     * could compare its older reading with a newer lastMillis and report a step back that never
+     * happened.
+     */
+    private synchronized void checkClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        long stepBack = largestFall(lastMillis, t1, t2, t3);
+        lastMillis = t3;
+        // The wall clock can step back when system time is adjusted, which is the only way this
+        // branch is taken.
+        if (stepBack > 0) {
+            travelCount++;
+            largestStepBack = Math.max(largestStepBack, stepBack);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
+            // No reading fell, so equal ends mean that all three are in the same millisecond.
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the largest drop from one reading to the next, or 0 if no reading is lower than the
+     * one before it. For example, 100, 105, 99 gives 6.
+     */
+    static long largestFall(long... readings) {
+        long fall = 0;
+        for (int i = 1;i < readings.length;i++) {
+            fall = Math.max(fall, readings[i - 1] - readings[i]);
+        }
+        return fall;
+    }
+
+    synchronized int travelCount() {
+        return travelCount;
+    }
+
+    synchronized int stillCount() {
+        return stillCount;
+    }
+
+    synchronized int forwardCount() {
+        return forwardCount;
+    }
+
+    synchronized long largestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on System.nanoTime since construction;
+     * negative if it has fallen behind. Rounding alone can account for a millisecond or so. Where
+     * nanoTime pauses during deep sleep, as on Android, the time slept counts as a gain.
+     */
+    long driftMillis() {
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
 }
